The blood pressure detail screen always opens on the day tab. A caller can say which date to show but not which period, so an entry point built around a weekly, monthly or yearly figure has to land the user on the day view and leave them to tap across.

Let a caller choose the tab the screen opens on: day, week, month or year. The matching radio button must be checked and its content visible from the start. Callers that pass only a date must still get the day tab, and an unrecognised choice should open the day tab too, never an empty screen.

The screen takes exactly one piece of launch information today. The static start method accepts a context and a date, and the intent it builds has no place for a period. Once the activity is up, initData2 reads the date, prepares the fragments, checks dayRadio and calls showFragment(0). The day tab is therefore written into the opening sequence itself, and nothing a caller supplies can alter it.

That is a gap because the screen already has four equal tabs. initFragments builds a BpDayFragment for each type from 0 to 3 with the same date, and the radio listener can reach any of them. Everything needed to open on the month view exists; only the first choice is fixed. The launch from HealthFragment passes a context and a date and rightly gets the day tab, so that call has to go on compiling and behaving as it does.

I add a second form of start that takes the tab type as a third argument, and let the two-argument form call it with the day type. The alternative of widening the existing signature would force a change on the current caller for no gain. Having callers build the intent themselves would spread the extra's key outside the class, while start is clearly meant to be the one way in.

The type needs names once it becomes something other classes pass. A bare 2 at a call site says nothing, whereas TYPE_MONTH does. I make the four values public constants and keep them at 0, 1, 2 and 3, because those numbers are already handed to BpDayFragment.newInstance and match the numbering of the bp_tab_ tags used after recreation. Renumbering them could change what each fragment shows, so the comment on the constants says not to.

With the names in place I also use them in initFragments, in the switch in showFragment and in the radio listener. Otherwise the class would offer callers TYPE_YEAR while privately trusting that 3 means the same thing in three spots. The values are identical, so each of those places does what it did; the gain is that the public meaning and the internal one can't drift apart unnoticed.

An enum would be the tidier type in isolation, but newInstance and showFragment both work with an int, and an intent extra carries an int without any conversion. An enum would need mapping in both directions at every one of those edges. Integer constants fit the way the class already speaks about its tabs.

Integers do mean that a caller can pass nonsense, and here it matters. showFragment hides all four fragments first and then shows one only if a case matches, so a type of 7 would leave an empty container. I check the range where the extra is read, in a small initStartType method, and keep the day type when the value falls outside TYPE_DAY to TYPE_YEAR. Throwing would be harsh for a display preference, and putting a default case in showFragment would alter that method's documented behaviour for every call.

Reading the extra with TYPE_DAY as its default also covers an intent that carries only a date, and a null intent leaves the day type in place in the same spirit as initDate. I name the key start_type, which is less likely than a plain type to collide with an extra that some other part of the program uses. I keep this reading apart from initDate because the two values have different fallbacks.

The opening sequence has two halves that must agree, the checked button and the visible fragment. Showing the week fragment while the day button stays checked would be worse than today, because tapping the day button would then probably do nothing: a radio button that is already checked doesn't report a change. So initData2 asks a helper, getStartRadio, for the button belonging to startType, checks it, and then calls showFragment with the same startType.

I keep the explicit showFragment call after setChecked. The present comment explains that the group listener fires only if the button was unchecked, and that is just as true for the other three buttons. When the listener does fire, the fragment is shown twice over, which is harmless, and this is already what happens for the day tab whenever its button starts unchecked. I check the button itself, as the code does now, and leave it to the RadioGroup to clear whichever button was checked before.

The helper needs the week, month and year buttons as well as the day one, so initEvents looks all four up. The ids are the ones the listener already compares against, which means the layout needs nothing new. The existing ordering requirement, that initEvents runs before initData2, now applies to all four buttons, and the class comment has to say so. The comment about showFragment(0) deciding visibility on reuse also becomes wrong and needs the same care.

Three inputs make the difference concrete. A launch with the date "2024-05-03" gives startType 0 through the default, checks dayRadio and calls showFragment(0), exactly the pair of calls made now. A launch with the same date and TYPE_MONTH stores 2 in the intent, so monthRadio is checked and showFragment(2) runs; at present no form of start can express that request, and the user has to tap the month button after arriving. With 7 as the type, startType stays 0 and the day tab opens.

Recreation deserves a thought, because the intent survives it and initData2 will pick the start tab again. The present code has the same shape: it selects the day tab each time, and the radio buttons' own saved view state probably restores the user's later choice afterwards through the listener. Starting from another button shouldn't disturb that, since restoring the saved button goes through the same listener. I would still confirm it on a device by opening on the month tab, moving to week and rotating.

A test should launch with each of the four types and assert that the matching radio button is checked and that only the matching fragment is not hidden. It should launch with just a date and expect the day tab, and try -1 and 4, the values on either side of the valid range, expecting the day tab again. A last case should open on the year tab and tap day, which guards the agreement between button and fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows one date's blood pressure detail across four BpDayFragment instances created with type 0
- * to 3, stacked in rl_container with one visible at a time. initData2 reads the date, finds or
- * builds the fragments, checks the day button and shows type 0. Later radio checks switch tabs
- * through showFragment. Fragments are tagged bp_tab_0 to bp_tab_3 so that after recreation the
- * manager's restored copies are reused instead of new ones being added. initData2 needs dayRadio
- * from initEvents, so initEvents must run first.
+ * to 3, stacked in rl_container with one visible at a time. initData2 reads the date and the start
+ * tab, finds or builds the fragments, checks the start tab's button and shows its fragment; the
+ * start tab is the day tab unless the caller of start asks for another. Later radio checks switch
+ * tabs through showFragment. Fragments are tagged bp_tab_0 to bp_tab_3 so that after recreation the
+ * manager's restored copies are reused instead of new ones being added. initData2 needs the four
+ * radio buttons from initEvents, so initEvents must run first.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -34,10 +35,23 @@
 import res.LayoutRes;
 
 public class BpDetailActivity extends BaseActivity {
+    /**
+     * Tab types a caller can pass to start. The values are the types BpDayFragment is created with
+     * and match the numbers in the bp_tab_ tags, so they must not be renumbered.
+     */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+    public static final int TYPE_YEAR = 3;
+
+    // Intent key for the tab to open on; written by start and read by initStartType.
+    private static final String EXTRA_START_TYPE = "start_type";
+
     private final String tag = BpDetailActivity.class.getSimpleName();
     private ImageView backButton;
     private RadioGroup radioGroup;
-    private RadioButton dayRadio;
+    private RadioButton dayRadio,weekRadio,monthRadio,yearRadio;
+    private int startType = TYPE_DAY;
     private BpDayFragment dayFragment,weekFragment,monthFragment,yearFragment;
     private FragmentManager fragmentManager;
     private String date;
@@ -56,6 +70,22 @@
     }
 
     /**
+     * Reads which tab the screen opens on. A missing extra or a value outside TYPE_DAY to TYPE_YEAR
+     * means the day tab, because showFragment would leave every tab hidden for an unknown type.
+     */
+    private void initStartType() {
+        startType = TYPE_DAY;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_START_TYPE, TYPE_DAY);
+        if (type >= TYPE_DAY && type <= TYPE_YEAR) {
+            startType = type;
+        }
+    }
+
+    /**
      * Reuse happens only when all four tags are found; if any one is missing, four new fragments
      * are built and added.
      */
@@ -65,15 +95,15 @@
         weekFragment = (BpDayFragment) fragmentManager.findFragmentByTag("bp_tab_1");
         monthFragment = (BpDayFragment) fragmentManager.findFragmentByTag("bp_tab_2");
         yearFragment = (BpDayFragment) fragmentManager.findFragmentByTag("bp_tab_3");
-        // On reuse no transaction is made here; showFragment(0) in initData2 then sets which tab
-        // is visible.
+        // On reuse no transaction is made here; showFragment(startType) in initData2 then sets
+        // which tab is visible.
         if (dayFragment != null && weekFragment != null && monthFragment != null && yearFragment != null) {
             return;
         }
-        dayFragment = BpDayFragment.newInstance(date,0);
-        weekFragment = BpDayFragment.newInstance(date,1);
-        monthFragment = BpDayFragment.newInstance(date,2);
-        yearFragment = BpDayFragment.newInstance(date,3);
+        dayFragment = BpDayFragment.newInstance(date,TYPE_DAY);
+        weekFragment = BpDayFragment.newInstance(date,TYPE_WEEK);
+        monthFragment = BpDayFragment.newInstance(date,TYPE_MONTH);
+        yearFragment = BpDayFragment.newInstance(date,TYPE_YEAR);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // These tags must match the ones looked up above, or recreation would add a second set on
         // top of the restored one.
@@ -100,25 +130,37 @@
         transaction.hide(yearFragment);
 
         switch (type) {
-            case 0:
+            case TYPE_DAY:
                 transaction.show(dayFragment);
                 break;
-            case 1:
+            case TYPE_WEEK:
                 transaction.show(weekFragment);
                 break;
-            case 2:
+            case TYPE_MONTH:
                 transaction.show(monthFragment);
                 break;
-            case 3:
+            case TYPE_YEAR:
                 transaction.show(yearFragment);
                 break;
         }
         transaction.commit();
     }
 
+    /**
+     * Opens the screen for date on the day tab.
+     */
     public static void start(Context context, String date) {
+        start(context, date, TYPE_DAY);
+    }
+
+    /**
+     * Opens the screen for date on the tab given by type, one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH
+     * and TYPE_YEAR; any other value opens the day tab.
+     */
+    public static void start(Context context, String date, int type) {
         final Intent intent = new Intent();
         intent.setClass(context, BpDetailActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
         intent.putExtra("date", date);
         // The extra key "date" must match the one initDate reads.
         context.startActivity(intent);
@@ -137,12 +179,31 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         initDate();
+        initStartType();
         initFragments();
         // Checking the button fires the group listener only if it was unchecked, so the explicit
-        // showFragment(0) shows the day tab either way.
-        dayRadio.setChecked(true);
-        showFragment(0);
-    }
+        // showFragment(startType) shows the start tab either way.
+        getStartRadio().setChecked(true);
+        showFragment(startType);
+    }
+
+    /**
+     * The radio button belonging to startType, so that the checked button and the visible tab agree
+     * when the screen opens.
+     */
+    private RadioButton getStartRadio() {
+        switch (startType) {
+            case TYPE_WEEK:
+                return weekRadio;
+            case TYPE_MONTH:
+                return monthRadio;
+            case TYPE_YEAR:
+                return yearRadio;
+            default:
+                return dayRadio;
+        }
+    }
+
     @Override
     protected void setupStatusBar() {
         super.setupStatusBar();
@@ -159,20 +220,23 @@
         backButton = findViewById(IdRes.iv_back);
         radioGroup = findViewById(IdRes.rg_sleep);
         dayRadio = findViewById(IdRes.rb_day);
+        weekRadio = findViewById(IdRes.rb_week);
+        monthRadio = findViewById(IdRes.rb_month);
+        yearRadio = findViewById(IdRes.rb_year);
         backButton.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to the type index showFragment expects: day 0, week 1, month
-                // 2, year 3.
+                // Maps each radio id to the type showFragment expects; getStartRadio holds the
+                // opposite mapping and must agree with this one.
                 if (checkedId == IdRes.rb_day) {
-                    showFragment(0);
+                    showFragment(TYPE_DAY);
                 } else if (checkedId == IdRes.rb_week) {
-                    showFragment(1);
+                    showFragment(TYPE_WEEK);
                 } else if (checkedId == IdRes.rb_month) {
-                    showFragment(2);
+                    showFragment(TYPE_MONTH);
                 } else if (checkedId == IdRes.rb_year) {
-                    showFragment(3);
+                    showFragment(TYPE_YEAR);
                 }
             }
         });
